When a second copy of the studio is launched while one is already running, only its first command-line argument reaches the running instance. Any further arguments, for example several files chosen together in a file manager, are silently dropped. Every argument should be handed over, in the order given, so that the running instance can act on each one as it already does for the first.

Right now the hand-over is limited to one value at both ends. In the clash branch of tryRegister, once the running instance has answered with the matching key, the launcher writes only args[0] if args.length > 0, then closes the socket. On the listening side, the thread adds every line it reads after the key exchange to the same messages list, until it sees "[END]" or the stream ends. It then calls listener.onInstanceMessage only for messages.get(1), and only when messages.size() > 1. Index 0 is the shared key, so anything past index 1 is thrown away even if it did arrive. The class comment and the tryRegister javadoc both say "first argument", so the limit is deliberate, but it loses user input whenever more than one file is passed.

The fix stays inside the existing line-based exchange. The launcher writes each element of args on its own line, and the listener calls onInstanceMessage once for each entry from index 1 onward, trimming each one the way the current call does. I am not joining the arguments into one line with a separator. That would invent a new encoding, and the listener would have to split it again. One line per argument already fits the read loop, which collects lines until the socket closes. I am also leaving the listener interface alone. It is implemented elsewhere in the program with a single-string callback, so calling it several times keeps every current implementation working.

Mixed versions still behave sensibly. If an older running instance receives several lines, it still forwards only index 1, so the first argument is never lost. If an older launcher talks to a newer instance, it sends at most one line, and that line is delivered exactly once. An empty args array sends nothing, and the loop over messages does not run, which matches today's size() > 1 guard. The messages list is a raw ArrayList, so the existing (String) cast stays. Two limits remain. An argument that itself contains a line break is split into several calls. An argument that is exactly "[END]" ends the read early, just as it already would for the first argument. Both are rare for file paths, and I am leaving them as they are. The two doc comments that say "first argument", and the inline comment at each end of the exchange, have to be reworded so they stay true.

Two examples. With args {"a.taf", "b.taf"}, the current launcher sends only "a.taf", and the listener receives one call with "a.taf". After the change both lines are sent, messages becomes [key, "a.taf", "b.taf"], and the listener receives "a.taf" and then "b.taf". With args {" c.taf "}, both versions make one call with "c.taf", because trimming is unchanged.

A test should start a listening instance on some offset and register a listener that records its calls. It should then call tryRegister from a second caller with three arguments and assert that DUPLICESNE is returned and that all three values arrive in order. A second case with an empty args array should assert DUPLICESNE and no listener calls.

@@ -12,7 +12,7 @@
 
 /**
  * Single-instance support over a local socket: the first launch listens, and later launches
- * connect and hand over their first argument.
+ * connect and hand over their arguments.
  */
 public class InstanceManager {
 	/**
@@ -32,7 +32,7 @@
 	
 	/**
 	 * Tries to register this instance on the port basePort + offset. If a running
-	 * instance with the same key holds the port, the first argument is passed to it.
+	 * instance with the same key holds the port, all arguments are passed to it in order.
 	 * @return the outcome of the attempt
 	 */
 	public static Messages tryRegister(String [] args, final String key, int offset) {
@@ -72,13 +72,13 @@
 							        	if (message.equals("[END]")) break;
 							        	messages.add(message);
 								    }
-							        // Index 0 holds the shared key, so index 1 is the first
-							        // forwarded argument; only that one is passed on.
-							        if (messages.size()>1){
-									    if (listener != null) {
-									    	listener.onInstanceMessage(((String)messages.get(1)).trim());
-									    }
-							        }	
+							        // Index 0 holds the shared key; every later line is a forwarded
+							        // argument and is passed on in the order it was sent.
+							        if (listener != null) {
+							        	for (int i = 1; i < messages.size(); i++) {
+							        		listener.onInstanceMessage(((String)messages.get(i)).trim());
+							        	}
+							        }
 							    } else {
 							    	System.out.println("Message from a non TeraScribe Application.");
 							    }
@@ -119,9 +119,10 @@
 			    }
 				// Check if the serverside sent the correct message back 
 				if (inMessageString != null && inMessageString.length()>0 && inMessageString.equals(key)) {
-					if (args.length > 0) {
-						// No "[END]" follows, so the listener's read ends when this socket closes.
-						outMessage.write(((args[0] + System.getProperty("line.separator")).getBytes()));
+					// Every argument goes on its own line. No "[END]" follows, so the listener's
+					// read ends when this socket closes.
+					for (int i = 0; i < args.length; i++) {
+						outMessage.write(((args[i] + System.getProperty("line.separator")).getBytes()));
 					}
 					outMessage.close();
 					inMessage.close();
